When a lyric request fails, the fetcher goes straight into the next pass, and it always makes fifteen of them. A song that keeps failing therefore sends fifteen requests back to back, which is hard on the server and of little use during a short outage. A caller that wants a quick answer cannot ask for fewer tries.

Let callers choose how many attempts are made and how long to wait between them, with the wait growing up to a limit. Both ways of starting a fetch should accept this. Callers that choose nothing must keep fifteen attempts with no wait.

The retry behaviour of this class is fixed in its loop. It runs while `attempt < 15`, and each failed check does `if (++attempt < 15) yield()` before moving on. The comment above the loop says it outright: there is no delay between passes, only `yield()`. A yield gives other coroutines a turn, but it does not let any meaningful time go by, so the next GET goes out as soon as the dispatcher comes back to this coroutine.

That is a poor fit for the failures the loop is meant to survive. An empty body, a null `data` field or a status other than 200 can each come from a server that is briefly unwell, and asking again at once will probably get the same reply. Fifteen tries without spacing cover only as much time as the requests themselves take. The opposite need is unmet too: a screen that would rather show "no lyrics" soon has no way to stop after two or three tries.

I want one small value that carries both choices, so I am adding a nested `RetryPolicy` with `maxAttempts`, `firstPauseMillis` and `longestPauseMillis`. Three loose parameters on the constructor would work, but they would have to be repeated on `fetchLyric` as well, and the rules tying them together would have no natural home. With a class, the checks and the pause arithmetic sit next to the numbers they concern.

The defaults have to reproduce today's behaviour exactly: fifteen attempts and a first pause of zero. I know of two callers. One constructs `LyricFetcher` with three arguments and calls `fetch()`, the other calls `fetchLyric` with a trailing lambda. A defaulted fourth constructor parameter leaves the first one compiling and behaving as it does now.

For `fetchLyric` I prefer a second overload to a default parameter. A new parameter after `onResult` would capture the trailing lambda and break the call I know of. A defaulted one before `onResult` would keep that call working, but would break anyone who passes the function as an ordinary third argument. Keeping the three-argument form and letting it hand a default policy to the four-argument form avoids both problems.

The pause starts at `firstPauseMillis`, doubles after each further failure and stops growing at `longestPauseMillis`. I compare the current pause with half the limit before doubling. That way the multiplication can never run past the limit, let alone overflow a `Long`, however many attempts a caller asks for. A first pause of zero stays zero through every doubling, so the default policy never waits.

Where the waiting happens matters more than it seems. The simplest change would swap each `yield()` for a delay where it stands. Most of those places are inside the per-pass `try`, whose `catch (e2: Exception)` also catches a cancellation. A coroutine cancelled halfway through an eight-second wait would then be logged as a request exception and counted as a failed pass before the next suspension finally let it go.

So I am moving the wait to the top of the loop, before the inner `try`, and running it only when `attempt > 0`. Each failure branch then just raises the counter and continues. The first pass starts without a wait, and the last failure ends the loop without one, because the loop condition is tested before the wait is reached. A cancellation during the wait bypasses the per-pass handler and goes to the outer one.

One detail keeps the default honest. `delay` with zero returns immediately without suspending, so calling it unconditionally would quietly remove the yield that exists today, along with the chance it gives other coroutines and a pending cancellation. The loop therefore calls `delay` only for a positive pause and `yield()` otherwise.

The exception branch needs some care. When `fetched` is already set, the lyrics are saved and only the success callback has thrown, so no further pass is coming and no retry pause belongs there. I test `fetched` first, yield once so a cancelled coroutine still notices, and return. The counter goes up only on the path that really leads to another pass or to the failure report.

Take a server that always answers with an empty body. Under the present lines it gets fifteen requests separated only by yields, `attempt` ends at 15, and that number goes into the failure report. With the default policy the new lines give the same count and the same report. With five attempts, a first pause of 500 and a limit of 4000, it gets five requests with waits of 500, 1000, 2000 and 4000 milliseconds between them, 7500 in all, and the report carries 5.

A limit that is not a neat multiple shows the cap. With a first pause of 3000 and a limit of 8000, the waits are 3000, then 6000, because 3000 is not above half the limit, and then 8000 from there on, because 6000 is. A pause never exceeds the limit, even when plain doubling would step over it.

Some values make no sense, and I would rather reject them when the policy is built than let the loop misbehave. With zero attempts the loop body would never run and the caller would get a failure saying only "未知错误" without a single request having been sent, so `maxAttempts` must be at least 1. The first pause must lie between zero and the limit, which also rules out a negative limit. These are programming mistakes, so `require` with a short message is enough.

Tests should pin the arithmetic first, since it needs no network: the two sequences above, the all-zero default, and the rejected values. With a stubbed client and virtual time, a second group should check that the default policy makes fifteen requests without time advancing, that a policy of one attempt reports failure without any wait, and that cancelling during a pause sends no further request. A success callback that throws should still lead to no second request. The comments that name 15 as a fixed number also have to follow, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Downloads lyrics for a song id and saves them as an .lrc file, retrying up to 15 times. Each
+ * Downloads lyrics for a song id and saves them as an .lrc file. A RetryPolicy sets how many
+ * passes are made and how long to wait between them; the default is 15 passes with no wait. Each
  * pass sends one HTTP GET, parses the reply with Gson and checks in order the data field, the
  * status, the lyric list and the parsed lines. Any failed check records lastError and starts the
  * next pass. Good lines are turned back into JSON and written by MusicUtils.convertJsonToLrc. The
@@ -16,6 +17,7 @@
 import app.music.MusicUtils
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import okhttp3.Request
@@ -23,26 +25,69 @@
 
 /**
  * Fetches lyrics for musicId, saves them as an .lrc file in the cache and reports success or
- * failure to the callback on the main thread.
+ * failure to the callback on the main thread. retryPolicy decides how often and how quickly a
+ * failed pass is repeated.
  */
 class LyricFetcher(
     private val musicId: String,
     private val context: Context,
-    private val callback: LyricsCallback
+    private val callback: LyricsCallback,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
+    /**
+     * How many passes a fetch may make and how long it waits between them. The wait starts at
+     * firstPauseMillis and doubles after every further failure, up to longestPauseMillis. A first
+     * pause of 0 means no wait at all.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 15,
+        val firstPauseMillis: Long = 0L,
+        val longestPauseMillis: Long = 8_000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts 必须至少为 1: $maxAttempts" }
+            require(firstPauseMillis in 0L..longestPauseMillis) {
+                "firstPauseMillis 必须在 0 到 $longestPauseMillis 之间: $firstPauseMillis"
+            }
+        }
+
+        /** The wait in milliseconds that follows the given number of failed passes. */
+        fun pauseMillisAfter(failedAttempts: Int): Long {
+            var pause = firstPauseMillis
+            repeat(failedAttempts - 1) {
+                // Comparing with half the limit keeps the doubling from passing it or overflowing.
+                pause = if (pause > longestPauseMillis / 2) longestPauseMillis else pause * 2
+            }
+            return pause
+        }
+    }
+
     companion object {
         /**
          * The form the lyric search calls: hands onResult the saved .lrc path, or null once every
          * attempt has failed, on the main thread.
          */
         suspend fun fetchLyric(musicId: String, context: Context, onResult: (String?) -> Unit) {
+            fetchLyric(musicId, context, RetryPolicy(), onResult)
+        }
+
+        /**
+         * Same as above, with the number of attempts and the waits between them set by
+         * retryPolicy.
+         */
+        suspend fun fetchLyric(
+            musicId: String,
+            context: Context,
+            retryPolicy: RetryPolicy,
+            onResult: (String?) -> Unit
+        ) {
             // Adapts a plain lambda to LyricsCallback; the error message is dropped and only null
             // is passed on.
             LyricFetcher(musicId, context, object : LyricsCallback {
                 override fun onLyricsLoaded(lrcPath: String) = onResult(lrcPath)
 
                 override fun onLyricsError(message: String) = onResult(null)
-            }).fetch()
+            }, retryPolicy).fetch()
         }
     }
 
@@ -53,9 +98,14 @@
         var fetched = false
         try {
             Log.d("CoolMeLyricFetcher", "开始获取歌词，musicId: $musicId")
-            // There is no delay between passes, only yield(). execute() blocks whichever thread
-            // the caller's dispatcher provides.
-            while (attempt < 15) {
+            // execute() blocks whichever thread the caller's dispatcher provides.
+            while (attempt < retryPolicy.maxAttempts) {
+                // The wait stays outside the per-pass try, so that a cancellation during it is not
+                // taken for a failed pass. delay(0) would not suspend, hence the yield().
+                if (attempt > 0) {
+                    val pause = retryPolicy.pauseMillisAfter(attempt)
+                    if (pause > 0) delay(pause) else yield()
+                }
                 try {
                     val request = Request.Builder()
                         .url("http://m.kuwo.cn/newh5/singles/songinfoandlrc?musicId=$musicId&httpsStatus=1&reqId=fcd6bc60-3e06-11ec-8722-67bb659a8433")
@@ -67,9 +117,9 @@
                     if (songInfoResp.isNullOrEmpty()) {
                         lastError = "响应数据为空"
                         Log.w("CoolMeLyricFetcher", "第 ${attempt + 1} 次请求失败: 响应数据为空")
-                        // The counter is raised before the check, so the 15th failure makes
-                        // attempt 15, skips the yield and ends the loop.
-                        if (++attempt < 15) yield()
+                        // Any wait happens at the top of the loop, so the last failure ends the
+                        // loop without one.
+                        attempt++
                         continue
                     }
                     val jsonResp = LyricsLoader.gson.fromJson(songInfoResp, JsonObject::class.java)
@@ -81,7 +131,7 @@
                     if (dataElement == null || dataElement.isJsonNull) {
                         lastError = "API返回的data字段为null"
                         Log.w("CoolMeLyricFetcher", "第 ${attempt + 1} 次请求失败: API返回的data字段为null")
-                        if (++attempt < 15) yield()
+                        attempt++
                         continue
                     }
                     // If data is not an object this throws, and the outer per-pass catch counts it
@@ -90,14 +140,14 @@
                     if (status != 200) {
                         lastError = "API返回失败: status=$status, msg=${jsonResp.get("msg")?.asString ?: "未知错误"}"
                         Log.w("CoolMeLyricFetcher", "第 ${attempt + 1} 次请求失败: $lastError")
-                        if (++attempt < 15) yield()
+                        attempt++
                         continue
                     }
                     val lrcList = data.getAsJsonArray("lrclist")
                     if (lrcList == null || lrcList.size() == 0) {
                         lastError = "歌词列表为空"
                         Log.w("CoolMeLyricFetcher", "第 ${attempt + 1} 次请求失败: 歌词列表为空")
-                        if (++attempt < 15) yield()
+                        attempt++
                         continue
                     }
                     val lyricLines = mutableListOf<LyricLine>()
@@ -116,7 +166,7 @@
                     if (lyricLines.isEmpty()) {
                         lastError = "没有有效的歌词数据"
                         Log.w("CoolMeLyricFetcher", "第 ${attempt + 1} 次请求失败: 没有有效的歌词数据")
-                        if (++attempt < 15) yield()
+                        attempt++
                         continue
                     }
                     val legacyLrc = LyricsLoader.gson.toJson(lyricLines)
@@ -136,19 +186,22 @@
                     } else {
                         Log.e("CoolMeLyricFetcher", "歌词保存失败: $saveResult")
                         lastError = saveResult
-                        if (++attempt < 15) yield()
+                        attempt++
                     }
                 } catch (e2: Exception) {
                     lastError = "请求异常: ${e2.message}"
                     Log.e("CoolMeLyricFetcher", "第 ${attempt + 1} 次请求异常", e2)
-                    if (++attempt < 15) yield()
                     // fetched is set just before the success callback. If that callback throws,
                     // control lands here, and the return stops further passes and any failure
-                    // report.
-                    if (fetched) return
+                    // report. The yield() lets a cancelled coroutine end as cancelled.
+                    if (fetched) {
+                        yield()
+                        return
+                    }
+                    attempt++
                 }
             }
-            // After the loop, attempt is always 15.
+            // After the loop, attempt always equals retryPolicy.maxAttempts.
             Log.e("CoolMeLyricFetcher", "歌词获取最终失败（重试${attempt}次）: ${lastError ?: "未知错误"}")
             withContext(Dispatchers.Main) { CoverSuspendLambda(callback, attempt, lastError ?: "未知错误", null).invoke() }
         } catch (e3: Exception) {
